Pressing the system back key on the comment reply page while a reply is typed but not sent leaves at once, and the text is lost without a word. Ask the user to press back again before discarding unsent text; an empty input should still leave immediately.

The activity adds no back handling of its own, so the press goes to whatever the base class does, which is probably the platform default of finishing the screen. The reply exists only as text in postCommentReplyEt; nothing here saves it. One stray back press, easily made just after the one that closes the keyboard, therefore throws away a reply the user may have spent a while on.

I override onBackPressed and warn on the first press, letting a second press within two seconds through. A confirmation dialog would also work, but it is heavier for a short reply, and the screen already speaks to the user through ToastUtil. Saving drafts would need storage and a rule for restoring the person being replied to, which is far more than this needs. One long field, mDraftBackTime, holds the moment of the last warning. It starts at 0, so the first press with text always warns.

What counts as unsent text should match what can be sent. postComment rejects input made only of spaces, so I trim before testing. With three spaces in the input, back leaves now and still leaves afterwards. With "hello" in the input, back leaves now and the text is gone; afterwards the first press shows the toast and stays, a second press one second later leaves, and a second press five seconds later warns again. Every press that is let through goes to super.onBackPressed(), so any base behaviour is kept.

A test should pin down the empty, spaces-only and "hello" cases, plus both sides of the two-second window. Two things still have to be checked: whether the base class lets onBackPressed be overridden, and whether the toolbar's back arrow, if it has one, goes through it or finishes the activity directly. In the latter case the arrow keeps leaving without a warning, which is why the request speaks only of the system back key.

@@ -106,6 +106,10 @@
      */
     private PostsCommentReplyListBean mPostsCommentReplyListBeanPraise;
     private int mPositionReplyPraise = 0;
+    /**
+     * When back was last pressed with unsent text in the input, in milliseconds; 0 before that.
+     */
+    private long mDraftBackTime = 0;
 
     @Override
     protected Toolbar setToolbar() {
@@ -151,6 +155,22 @@
         // The header's reply button and the publish button are both handled in onClick.
         binding.replyPostComment.setOnClickListener(this);
         binding.postCommentPublish.setOnClickListener(this);
+    }
+
+    /**
+     * Back with unsent text only warns the first time; a second press within two seconds leaves
+     * and drops the text. Input made only of spaces cannot be sent, so it does not count.
+     */
+    @Override
+    public void onBackPressed() {
+        String draft = binding.postCommentReplyEt.getText().toString().trim();
+        long now = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(draft) && now - mDraftBackTime > 2000) {
+            mDraftBackTime = now;
+            ToastUtil.s("回复尚未发送，再按一次返回将放弃");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
